The item details screen has a serving tab and a description tab, but nothing outside the screen can decide which one it opens on. The screen looks for a description preference among its arguments, yet the factory method never supplies one. The tab a user picks is also forgotten when the system recreates the screen. Let a caller ask for the description to be shown first, and have a recreated screen come back on the tab the user last chose. Existing callers must keep compiling and keep the opening tab they get today.

The screen already has a notion of which tab comes first. In onCreate, showDescription is read from the arguments under the key "showDescription", with false as the value when the key is absent. The view model is then constructed with DESCRIPTION and categoryContainer when that field is true, and with SERVING and reviewContainer when it is false. So the decision exists and is wired through to the view model; what is missing is anyone able to make it.

The cause is on the writing side. newInstance takes an id, a title, two booleans, a source and metadata, and has no parameter for the starting tab. A fragment built through it therefore gets false from that read every time. A caller who wants the description first would have to alter the arguments bundle by hand and know the exact key, which defeats the purpose of having a factory.

The second half of the gap is the user's own choice. The two click handlers set the serving and description visibilities on the view model and call selectView, but they leave showDescription alone. If the fragment is destroyed and created again by the system, onCreate reads the arguments once more and ignores savedInstance for this value, so the screen goes back to its default tab even though the user had moved to the other one.

For the caller's side I add a second newInstance with one more boolean at the end and let the six-argument form delegate to it with false. The mood item listing and the search screens both build this fragment through newInstance, so changing the existing signature would break them for no benefit. Delegating with false gives them the same value they get today from the absent key. I keep the key "showDescription" as it stands, because onCreate already reads it and a fragment restored from older arguments must still be understood.

For the user's side, the field that already decides the starting tab is the natural place to record the choice. Both click handlers do the same three calls with opposite values, so I move them into one private method that takes whether the description is wanted and the clicked view. It updates showDescription first and then sets the visibilities and selects the view in the same order as now. Adding an assignment to each handler would also work, but two mirrored copies of tab state are easy to let drift apart, and View.VISIBLE and View.GONE read better than the bare 0 and 8.

Persisting it is then a matter of overriding onSaveInstanceState, calling super and writing showDescription to the bundle. I prefer this to writing the choice back into the fragment's arguments: the arguments say what the caller asked for, while saved state says what happened since. It also means the save touches no views, only a boolean field, so it is safe while the item is still loading or when the view has already been torn down.

Precedence needs stating. On a first launch savedInstance is null and the argument decides. On a recreated screen the saved value wins, even over a caller who asked for the description, since the user has acted later than the caller. I pass the argument's value as the fallback of the saved read, so a saved bundle without the key behaves like a fresh launch. An item without sizes has nothing to show on the serving side and keeps opening on the description whatever was asked or saved; I note that beside the view model construction so the order of authority is written down where it takes effect.

Take an id of "42" passed to the six-argument newInstance. Today the key is absent, showDescription is false, and for an item with sizes the view model starts with SERVING and reviewContainer. Under the new lines the key is present with the value false, so the result is identical. With the seven-argument form and true, showDescription becomes true and the same construction picks DESCRIPTION and categoryContainer, which no call to newInstance can ask for at present.

Now suppose that user opens the serving tab first and taps over to the description, and the system then recreates the fragment. Today the tap sets serving to 8 and description to 0, but showDescription is still false, so the new view model starts on SERVING. With the new lines the tap sets showDescription to true, the save stores true, and onCreate reads it back over the false argument, so the screen starts on DESCRIPTION. The reverse holds as well: a caller's true followed by a tap on the serving tab is restored as false.

Tests should pin down four things: the six-argument factory still yields false for the tab argument, the longer one carries true through to the starting view type, a tap in either direction survives a save and recreate, and saved state beats the argument when they disagree. An item with no sizes and a saved false is worth a case too, since it should still open on the description. A fragment that merely returns from the back stack probably keeps its view model, and with it the tab, so I leave that path as it is.

@@ -99,8 +99,18 @@
      * toString text and turned back into a constant with valueOf in onCreate.
      */
     public static ItemDetailsFragment newInstance(String itemId, String actionbarTitle, boolean callApi, boolean isAddOn, QuantityModifyHandler.Source source, HashMap<String, String> metadata) {
+        return newInstance(itemId, actionbarTitle, callApi, isAddOn, source, metadata, false);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller pick the tab the screen opens on: the
+     * description when showDescription is true, the serving tab otherwise. An item without sizes
+     * opens on the description in both cases.
+     */
+    public static ItemDetailsFragment newInstance(String itemId, String actionbarTitle, boolean callApi, boolean isAddOn, QuantityModifyHandler.Source source, HashMap<String, String> metadata, boolean showDescription) {
         ItemDetailsFragment fragment = new ItemDetailsFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean("showDescription", showDescription);
         bundle.putString("item_id", itemId);
         bundle.putString("actionbar_title", actionbarTitle);
         bundle.putBoolean("call_api", callApi);
@@ -123,6 +133,10 @@
         // When a key is absent, showDescription defaults to false, while call_api and is_add_on
         // both default to true.
         showDescription = getArguments().getBoolean("showDescription",false);
+        // A recreated screen opens on the tab the user left it on, whatever the caller asked for.
+        if (savedInstance != null) {
+            showDescription = savedInstance.getBoolean("showDescription", showDescription);
+        }
         callApi = getArguments().getBoolean("call_api", true);
         isAddOn = getArguments().getBoolean("is_add_on",true);
         String s = getArguments().getString("source");
@@ -179,6 +193,27 @@
         return rootView;
     }
 
+    /**
+     * Keeps the current tab, so that onCreate can restore it when the system recreates the
+     * fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showDescription", showDescription);
+    }
+
+    /**
+     * Shows the description tab and hides the serving section, or the reverse, and remembers the
+     * choice in showDescription. The view is the tab that was clicked.
+     */
+    private void selectDetailsTab(boolean description, View view) {
+        showDescription = description;
+        binding.getViewModel().setServingVisibility(description ? View.GONE : View.VISIBLE);
+        binding.getViewModel().setDescriptionTabVisibility(description ? View.VISIBLE : View.GONE);
+        binding.getViewModel().selectView(view);
+    }
+
     private void initListener() {
         // Add and remove events go to the quantity handler, with adds also carrying the source and
         // metadata. The two click events switch between the serving and description tabs.
@@ -197,18 +232,13 @@
 
             @Override
             public void onDetailsClick(View view) {
-                // The values 0 and 8 equal View.VISIBLE and View.GONE, so this shows the serving
-                // section and hides the description tab; onRemoveClick does the reverse.
-                binding.getViewModel().setServingVisibility(0);
-                binding.getViewModel().setDescriptionTabVisibility(8);
-                binding.getViewModel().selectView(view);
+                // This opens the serving tab; onRemoveClick opens the description tab.
+                selectDetailsTab(false, view);
             }
 
             @Override
             public void onRemoveClick(View view) {
-                binding.getViewModel().setServingVisibility(8);
-                binding.getViewModel().setDescriptionTabVisibility(0);
-                binding.getViewModel().selectView(view);
+                selectDetailsTab(true, view);
             }
         };
     }
@@ -238,7 +268,9 @@
         // restaurant subscription is registered just once.
         if (viewModel == null) {
             // The starting tab and its container both follow showDescription: DESCRIPTION goes
-            // with categoryContainer, SERVING with reviewContainer.
+            // with categoryContainer, SERVING with reviewContainer. The field holds the saved tab
+            // on a recreated screen and the caller's choice otherwise; an item without sizes opens
+            // on the description either way.
             viewModel = new ItemDetailsViewModel(mainActivity, item, listener,
                     showDescription ? ItemDetailsViewModel.ViewType.DESCRIPTION : ItemDetailsViewModel.ViewType.SERVING,
                     showDescription ? binding.categoryContainer : binding.reviewContainer, binding, isAddOn);
